The card bars in an expanded month can be drawn from values the column view is probably not built for. The maximum comes from the caller and is never checked, so it can be zero or negative. Refunds give negative amounts, and a record can exceed the maximum. Each row should instead get a safe, bounded bar: empty for non-positive or invalid amounts and at most full height, without changing the text shown.

Today getView passes maxValue and the truncated amount straight to setValueWithColor, with the fixed colour 0xFFC1BAAA. Neither number is checked. The maximum is not computed from the records. It is handed in through the constructor or updateCard. One known caller passes a maxAmount it works out itself from the month's data, and the adapter simply trusts it. Three situations are then possible. The maximum is zero or below, for example in a month where every card spent nothing. An amount is negative, as with a refund or correction. An amount is larger than the maximum because the caller computed it from a different set, or it is NaN or infinite. In each case except NaN, which the int cast turns into 0, the column view receives a ratio that is undefined, negative or above one. It probably divides value by max, so this gives a zero division or a bar drawn outside its bounds.

One option is to throw from the constructor and updateCard when maxValue is not positive. That would break a caller that passes 0 for an empty or all-zero month, which is a legitimate case today. It would also do nothing about individual records that fall outside the range. I would rather keep the adapter tolerant and normalise both numbers at the one point where they reach the view. Two small private helpers do this. barMax returns maxValue when it is positive and 1 otherwise. barValue maps NaN and non-positive amounts to 0, caps anything at or above the effective maximum to that maximum, and otherwise truncates to int as before. The comment about truncation moves into that helper so it stays accurate.

Here are two examples. With maxValue 100 and an amount of 250.7, the view is called today with (100, 250). Under the new code it gets (100, 100), a full bar. With maxValue 0 and an amount of 0, today the call is (0, 0). Under the new code it is (1, 0), an empty bar with a valid denominator. A refund of -30 against maxValue 100 goes from (100, -30) to (100, 0). An ordinary 99.9 against 100 still gives (100, 99), so normal rows draw exactly as now.

The edge cases are these. When maxValue is 0 but an amount is 1 or more, the caller's maximum is plainly wrong, so the bar clamps to full. Infinity is covered by the >= comparison. The helper takes a double, so it accepts getAmount whether it returns float or double. The text views are untouched. The range string, the card label and the formatted amount stay exactly as they are, and the fields, constructor and updateCard keep their signatures.

A test should pin down barValue and barMax at their boundaries. That means maxValue 0 and negative, amounts of 0, negative, NaN, exactly maxValue, above it, and a fractional value just below it. It should also check that an in-range amount still truncates the same way the old cast did.

@@ -88,12 +88,35 @@
 		
 		//消费趋势
 		int color=0xFFC1BAAA;
-		// The amount is cast to int, dropping the fraction: 99.9 is drawn as 99 against maxValue.
-		holder.trendsView.setValueWithColor(maxValue, (int)model.getAmount(), color);
+		holder.trendsView.setValueWithColor(barMax(), barValue(model.getAmount()), color);
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * The bar maximum actually given to the view. A caller-supplied maximum of zero or below
+	 * would leave the bar without a usable scale, so 1 is used instead.
+	 */
+	private int barMax(){
+		return maxValue>0?maxValue:1;
+	}
+
+	/**
+	 * The bar value actually given to the view, always within 0..barMax(). NaN and non-positive
+	 * amounts give an empty bar; amounts at or above the maximum give a full bar. Otherwise the
+	 * amount is cast to int, dropping the fraction: 99.9 is drawn as 99 against the maximum.
+	 */
+	private int barValue(double amount){
+		if(Double.isNaN(amount)||amount<=0){
+			return 0;
+		}
+		int max=barMax();
+		if(amount>=max){
+			return max;
+		}
+		return (int)amount;
+	}
 
 	private static class CardTrendViewHolder{
 		TextView cardTv;
